When a code is redeemed successfully, the handler builds a text describing the granted entitlements and then throws it away, and both of its branches show the same toast. This misleads readers into thinking the details are displayed. Simplify the handler without changing what the user sees or where the screen goes.

The onSuccess handler for redeemWrapper reads entitlements and branches on whether the list is null or empty. In the non-empty branch, joinToString turns each item into its entitlementName plus a duration derived from useType, but the resulting string is neither assigned nor passed on. Both branches then call toastLong("兑换成功"). The condition therefore has no visible effect, and the formatting is work whose result nobody receives.

There are two ways to resolve this: show the summary in the toast, or drop it. Showing it would change the text the user sees, and nothing in these lines settles whether that is wanted, so I drop it and keep a single unconditional toast. That leaves the hasVip check as the only reader of entitlements, so I read it?.entitlements directly there and the local variable goes away. I keep the toast ahead of that check, so the order of toast and navigation does not change.

Take a result with one item whose useType is 0, useDay is 30 and entitlementCode is "AI_RECOMMEND". At present the handler builds the item's name followed by "30天", discards it, shows "兑换成功", and hasVip is true, which leads to Routers.gotoMainPage(). With the new lines it shows the same toast and hasVip is still true. For a null result, the present code takes the else branch, shows "兑换成功" and gets false for hasVip. The new code does the same, because the safe calls yield null and null == true is false. An empty list also gives false, so the comment above hasVip remains correct.

The one thing that disappears is the reading of useType, useDay, useMonth and entitlementName. These are probably plain data properties without side effects, which is worth a quick check. A test should pin down the toast text and the chosen destination for a null result, an empty list, a list containing "AI_RECOMMEND" and a list without it. RedeemTest opens this screen through Routers.gotoGoodsExchangePage(), and that route does not depend on anything I touch.

@@ -32,24 +32,10 @@
     override fun initViewObservable() {
         observeState(viewModel.redeemWrapper) {
             onSuccess {
-                val entitlements = it?.entitlements
-                if (!entitlements.isNullOrEmpty()) {
-                    entitlements.joinToString("、") { item ->
-                        val text = when (item.useType) {
-                            0 -> "${item.useDay}天"
-                            1 -> "${item.useMonth}个月"
-                            2 -> "永久"
-                            else -> ""
-                        }
-                        "${item.entitlementName}$text"
-                    }
-                    toastLong("兑换成功")
-                } else {
-                    toastLong("兑换成功")
-                }
+                toastLong("兑换成功")
                 // True only if at least one entitlement has the code "AI_RECOMMEND"; a null or
                 // empty list gives false.
-                val hasVip = entitlements?.any { item -> item.entitlementCode == "AI_RECOMMEND" } == true
+                val hasVip = it?.entitlements?.any { item -> item.entitlementCode == "AI_RECOMMEND" } == true
                 if (hasVip) {
                     Routers.gotoMainPage()
                 } else {
